The gesture lock tests cover each plugin action once on its happy path plus a few refusals, but several outcomes users depend on are never checked. Nothing shows that a wrong drawing on the unlock screen can be followed by a correct one that still unlocks. Nothing shows that after an update the old pattern stops opening the unlock screen. Nothing shows that removing the lock really clears what was stored. Nothing shows that leaving the update screen halfway keeps the old pattern. The suite should pin down all four, so that regressions in these flows are caught.

Each test here drives one plugin action through the host, opens the screen that action requested, draws on it with `draw`, and returns the result with `handBack`. It then asserts `host.answer` and, through `saved`, which digest `LocusPassWordView` holds. The existing cases cover setting, validating, updating, deleting and querying. They also cover three refusals: a mismatching second drawing, a wrong pattern on the unlock screen followed by forget, and a wrong old pattern during update. The gaps sit between these.

The first gap is in `unlockScreenErrors`. After a wrong drawing the comment says the screen stays open "for another try", but the test then presses forget, so that second try never happens. A bug where a wrong attempt leaves the view in a bad state, so the correct pattern is no longer accepted, would pass today. I want a separate case that draws OTHER, checks the `WRONG_PATTERN` toast and that the screen is not finishing, then draws PATTERN. The screen should then finish and the host should get "1". I keep it separate instead of extending `unlockScreenErrors`, because that test ends on the forget path and its "0" answer is what it checks.

The second gap follows `updateGestureLockSavesNewPattern`. That test checks the stored digest through `saved`, which builds a view that is never laid out. It never goes back through the unlock screen the user actually meets. I want the same update flow (PATTERN, then OTHER twice), then `validateGestureLock`. Drawing PATTERN on the unlock screen should give the `WRONG_PATTERN` toast and leave the screen open, and drawing OTHER should hand "1" back. Today that path is untested. Under the new case, PATTERN drawn after the update should yield the toast, not "1".

The third gap is `delGestureLockRemovesLock`. It only asks `isSetGestureLock`, so a delete that cleared some flag but left the digest in preferences would still pass. `LocusPassWordView.isPasswordEmpty(host)` is already used in the file to check that nothing is stored, so I assert it right after the delete. I considered also asserting `saved("01258")` is false. But what `verifyPassword` returns when nothing is stored is not something these tests establish, so I leave that out. I also set the lock again with `setLock` after the delete and expect `isSetGestureLock` to answer "1". That shows a removed lock can be set fresh without being asked for the old pattern.

The fourth gap is an update left partway. `setScreenRejectsDifferentDrawingAndStartsOver` shows that leaving the set screen early with `finish()` gives the host "0". The update flow uses the same `SetScreenLockActivity`, so it probably reports the same way. What matters more is the stored data. If the old pattern has been accepted and the new one drawn once but not confirmed, 01258 must still be stored and 678 must not. Before this case, nothing guards against an implementation that writes the new digest after the first new drawing.

I add these as whole new test methods and not as helpers or parameterised variants. The file's style is one flat method per scenario, each starting from `setLock` or a plugin call, with comments stating the expected behaviour. The new cases follow that shape and use only `open`, `draw`, `handBack`, `notice`-style checks, `ShadowToast` and `isFinishing`, which the file already uses the same way. No new imports are needed.

Some edge cases need care. Successive draws on one screen already work in `updateRejectsWrongOldPattern`, so drawing twice on the unlock screen should be fine. Preferences start empty in every case, so each new method sets its own lock first. `assertTrue(unlock.isFinishing())` after the correct drawing rests on the screen finishing itself on success, which is what lets `handBack` deliver "1" in the existing validate test. The checks `assertFalse(saved("678"))` and `assertTrue(saved("01258"))` in the abandoned update compare against real stored digests, since a lock was set beforehand.

No existing assertion is dropped or weakened. The delete test only gains checks, and the other three additions are new methods, so every case already in the suite keeps asserting what it does now.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void unlockScreenAcceptsSavedPatternAfterWrongTry() throws Exception
+    {
+        setLock(host, lock);
+        lock.validateGestureLock(new JSONArray());
+        ScreenUnlockActivity unlock = open(host, ScreenUnlockActivity.class);
+        // A wrong pattern leaves the screen open, and the saved pattern drawn next still unlocks.
+        draw(unlock, OTHER);
+        assertEquals(WRONG_PATTERN, ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, PATTERN);
+        assertTrue(unlock.isFinishing());
+        handBack(host, unlock);
+        assertEquals("1", host.answer);
+    }
+
+    @Test
     public void updateGestureLockSavesNewPattern() throws Exception
     {
         setLock(host, lock);
@@ -102,13 +118,42 @@
     }
 
     @Test
+    public void validateAfterUpdateWantsNewPattern() throws Exception
+    {
+        setLock(host, lock);
+        lock.updateGestureLock(new JSONArray());
+        SetScreenLockActivity update = open(host, SetScreenLockActivity.class);
+        draw(update, PATTERN);
+        draw(update, OTHER);
+        draw(update, OTHER);
+        handBack(host, update);
+
+        lock.validateGestureLock(new JSONArray());
+        ScreenUnlockActivity unlock = open(host, ScreenUnlockActivity.class);
+        // The replaced pattern is refused on the unlock screen; only 678 unlocks now.
+        draw(unlock, PATTERN);
+        assertEquals(WRONG_PATTERN, ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, OTHER);
+        handBack(host, unlock);
+        assertEquals("1", host.answer);
+    }
+
+    @Test
     public void delGestureLockRemovesLock() throws Exception
     {
         setLock(host, lock);
         lock.delGestureLock(new JSONArray());
         assertEquals("1", host.answer);
-        lock.isSetGestureLock(new JSONArray());
-        assertEquals("0", host.answer);
+        // The stored digest is gone too, not only the answer the host gets.
+        assertTrue(LocusPassWordView.isPasswordEmpty(host));
+        lock.isSetGestureLock(new JSONArray());
+        assertEquals("0", host.answer);
+
+        // A removed lock can be set again without being asked for the old pattern.
+        setLock(host, lock);
+        lock.isSetGestureLock(new JSONArray());
+        assertEquals("1", host.answer);
     }
 
     @Test
@@ -186,4 +231,21 @@
         assertEquals("请输入您设置的手势密码", notice(update));
         assertTrue(saved("01258"));
     }
+
+    @Test
+    public void updateLeftMidwayKeepsOldPattern() throws Exception
+    {
+        setLock(host, lock);
+        lock.updateGestureLock(new JSONArray());
+        SetScreenLockActivity update = open(host, SetScreenLockActivity.class);
+        // The old pattern is accepted and the new one drawn once, but the screen is left before
+        // the confirming drawing, so the host gets 0 and 01258 stays stored.
+        draw(update, PATTERN);
+        draw(update, OTHER);
+        update.finish();
+        handBack(host, update);
+        assertEquals("0", host.answer);
+        assertTrue(saved("01258"));
+        assertFalse(saved("678"));
+    }
 }
